The circular avatar can keep showing an out-of-date picture when its image is not a plain bitmap. If such a drawable changes its own look, through a level change, a pressed or selected state or an animation frame, the view keeps painting the old image. The same happens when a drawable without an intrinsic size, such as a shape, is resized with the view. The avatar should always show what the drawable currently draws.

Today `toBitmap` hands back a `BitmapDrawable`'s bitmap directly. Any other drawable is drawn once into an ARGB_8888 bitmap. That bitmap is reused whenever `drawable == cachedDrawable && cachedBitmap != null`, so the only thing that ever discards it is a different drawable instance. Two situations break this. First, a `LevelListDrawable`, a `StateListDrawable`, a transition or an animation keeps the same instance while it draws something else. Second, a drawable with no intrinsic size is drawn at the view's padded content size, and that size changes whenever the view is laid out differently. In both cases the cached pixels no longer match what the drawable would draw now.

For the first case I rely on the drawable callback. `ImageView` registers itself as the callback of its drawable, so a drawable that changes its appearance calls `invalidateSelf`, and that reaches `invalidateDrawable` on the view. Overriding `invalidateDrawable` lets me drop `cachedBitmap` when the invalidated drawable is the cached one, and then defer to super, which schedules the redraw. I considered hooking `drawableStateChanged` or `setImageLevel` instead. They each cover only one trigger, while the callback covers levels, states and animations in one place. For the second case I compute `w` and `h` before the cache check and reuse the bitmap only if it already has exactly that size. This needs no extra fields. It also catches a drawable whose intrinsic size changes, for example level children of different sizes.

Here are two examples. Take a shape drawable without intrinsic size, first drawn in a 100 x 80 content area. It is cached at 100 x 80. If the view becomes 60 x 120, the present code reuses the landscape bitmap. The scale is max(60/100, 60/80) = 0.75, so the image becomes 75 x 60 and is cropped sideways. With the size check, `w` = 60 and `h` = 120 no longer match, so the shape is drawn again at 60 x 120 and the scale is max(1, 0.5) = 1. For a `LevelListDrawable`, `setImageLevel(1)` makes the drawable invalidate itself. The cache is cleared, and the following `onDraw` draws the new level instead of the old one.

There are some edge cases. A drawable may invalidate itself while it is being drawn into our offscreen canvas. That happens before `cachedDrawable` and `cachedBitmap` are assigned, so at worst it clears a bitmap that is replaced immediately afterwards. An animating drawable is now drawn into a new bitmap on every frame. That is the expected cost of showing it correctly. `BitmapDrawable`s are untouched. The border logic and the shader matrix stay as they are. Callers such as the adapter that sets the border width to 0 see no difference.

The class header and the field comment both claim the bitmap lives until a different drawable is shown, so both need rewording. A test should check three things: changing the level of a level-list drawable changes the pixels drawn, resizing the view redraws a size-less shape at the new size, and an unchanged drawable at an unchanged size still reuses the same bitmap instance.

@@ -2,8 +2,9 @@
  * Draws the drawable as a centre-cropped disc that fills the smaller side of the padded area, with
  * a white ring on its edge. onDraw does not call the ImageView drawing, so the scale type has no
  * effect. onDraw gets a bitmap from toBitmap, then scales and centres it with a BitmapShader
- * matrix and fills the circle with it. Drawables that are not bitmaps are drawn once into a bitmap
- * that is kept until a different drawable is shown.
+ * matrix and fills the circle with it. Drawables that are not bitmaps are drawn into a bitmap that
+ * is kept until a different drawable is shown, the drawable invalidates itself or the size it is
+ * drawn at changes.
  */
 package com.common.widget.view;
 
@@ -34,7 +35,8 @@
     private int borderWidth;
 
     /**
-     * Compared by identity, so only a different drawable instance is drawn into a new bitmap.
+     * Compared by identity; the same instance is drawn again only after it invalidates itself or
+     * its drawing size changes.
      */
     private Drawable cachedDrawable;
     private Bitmap cachedBitmap;
@@ -101,18 +103,31 @@
         }
     }
 
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        // A drawable that changes its own look, for example after a level or state change or on
+        // an animation frame, invalidates itself; its cached bitmap is then out of date.
+        if (dr == cachedDrawable) {
+            cachedBitmap = null;
+        }
+        super.invalidateDrawable(dr);
+    }
+
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
         if (drawable instanceof BitmapDrawable) {
             // A bitmap drawable's bitmap is used directly and not cached.
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        if (drawable == cachedDrawable && cachedBitmap != null) {
-            return cachedBitmap;
-        }
         // Drawables with no intrinsic size, such as a colour, are drawn at the view's content
         // size.
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        // The cached bitmap is reused only while it has the size the drawable is drawn at now, so
+        // a view resize or a change in intrinsic size draws the drawable again.
+        if (drawable == cachedDrawable && cachedBitmap != null
+                && cachedBitmap.getWidth() == w && cachedBitmap.getHeight() == h) {
+            return cachedBitmap;
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
